The logbook tests promise more than they check. The setup comment says the list shows emergency, regained and lost at positions 0, 1 and 2, but only the first row's text is checked. The filter and restart checks claim "only the lost event" without checking the row count or icon. The test-alert, clear-all and row-option tests likewise skip the rows that should have moved, stayed or survived. A wrong row order, a mismatched icon or an early clear would still pass. The assertions should match what the comments describe.

Each test here begins with three logged events: a lost event with a location, a regained event and an emergency. The comments say how the list should then look. Several checks only sample that picture. As a result, a regression in how the adapter orders rows, filters them or pairs text with icons can slip through while every test still passes.

The first weakness is in the opening test. It checks the text of row 0 and the bars of rows 0, 1 and 2, but never the text of rows 1 and 2 or the row count. Suppose the adapter paired the regained text with the lost bar. Today event(1) is never read, bar(1) still gives signal_list_icon, and the test passes. I will assert a count of 3 and all three texts next to their bars. Row 1 must then read mSignalMessage and row 2 mNoSignalMessage, matching the order the setup comment gives. The GPS comment says only the row with a location shows the mark, yet only rows 1 and 2 are checked. The emergency event was logged with 0, 0, the same as the regained one, so row 0 must also be GONE. I am adding that check and extending the comment to say why.

The filter loop checks a count of 1 and the row's text for filters 3, 2 and 1. It does not check the bar, so a filter that kept the right text but drew the wrong icon would pass. I will keep a parallel int array of icons beside the existing only array, with 0 at index 0 as the unused slot, the way only uses null there. Inside the loop, bar(0) is checked against icons[position]. The loop order and bounds stay as they are, so the last selection is still 1, which the restart depends on.

The restart check is the clearest gap between comment and code. The comment says a new activity must "show only the lost event". The code checks the spinner position and that row 0 is the lost event. If the restored spinner showed filter 1 but the list had been sorted by type rather than filtered, row 0 could still be lost while three rows sit in the list. I will add the count of 1, the no_signal_list_icon bar and the visible GPS mark, since the lost event carries a location.

In the test-alert test, the comment says the service adds a fourth row with a lost event on top. The code checks the count of 4 and row 0's text. I will also check that row 0 carries the lost bar, and that the three older events moved down one place in their original order. That means emergency at 1, regained at 2 and lost at 3. Otherwise a new row that pushed the others into a different order would go unnoticed. I am not adding a GPS check for the new row, because nothing here says whether the test alert records a location. The second menu choice keeps its no-assertion comment. Nothing in these lines says what it should produce, and guessing its extra would only pin behaviour I cannot ground.

The clear-all test checks the state after OK but not before it. If pressing imageButton1 cleared the table straight away and the dialog only confirmed afterwards, every current check would still hold. I will check, once the dialog title is confirmed and before ok(), that the list still has 3 rows and that activity.hasEvents() is true. I use assertTrue on hasEvents because the file already uses assertTrue with a negation for the opposite case, so no new import is needed. The existing comment, that OK is expected to empty the table, stays true.

The row-options test says the map option "deletes nothing" but checks only that the count stays 3. A refresh that reordered or duplicated rows would pass. I will assert the same three texts in the same order as in the opening test. After the regained row is deleted, the test reads the two remaining texts. I will add their bars, emergency then lost, and the GPS mark on row 1. Together these show that the surviving lost row is the original one with its location, not a rebuilt row without it.

I am not touching the helpers. The row, event and bar helpers already build fresh views from the adapter, and every new row check goes through them, so the new assertions test adapter data the same way the old ones do. No check is dropped or loosened. Every existing assertion keeps its place and its expected value.

As a worked example, take the opening test with an adapter that shows, from top to bottom, emergency, lost text with the signal bar, and regained text with the no-signal bar. Under the present lines, event(0) is eSignalMessage, bar(1) is signal_list_icon and bar(2) is no_signal_list_icon, so it passes. Under the new lines, event(1) returns mNoSignalMessage where mSignalMessage is expected, and the test fails at that line. For the restart, an adapter that restored filter 1 but listed all three rows with lost first passes today. The new count check expects 1, gets 3, and fails.

@@ -68,30 +68,44 @@
 
 	@Test
 	public void rowsShowNewestFirstWithBarAndGpsMarkAndSortIsKept() {
+		// All three logged events are listed, and each row's text matches its bar, so a row can
+		// not show one event's text under another event's icon.
+		assertEquals(3, list().getAdapter().getCount());
 		assertEquals(SignalService.eSignalMessage, event(0));
+		assertEquals(SignalService.mSignalMessage, event(1));
+		assertEquals(SignalService.mNoSignalMessage, event(2));
 		assertEquals(R.drawable.emergency_list_icon, bar(0));
 		assertEquals(R.drawable.signal_list_icon, bar(1));
 		assertEquals(R.drawable.no_signal_list_icon, bar(2));
-		// Only the row with a location shows the GPS mark.
+		// Only the row with a location shows the GPS mark; the emergency and regained events were
+		// logged without one.
+		assertEquals(View.GONE, row(0).findViewById(R.id.gps).getVisibility());
 		assertEquals(View.GONE, row(1).findViewById(R.id.gps).getVisibility());
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.gps).getVisibility());
 
 		Spinner sort = (Spinner) activity.findViewById(R.id.spinner1);
 		assertEquals("All events", sort.getItemAtPosition(0));
 		String[] only = {null, SignalService.mNoSignalMessage, SignalService.mSignalMessage, SignalService.eSignalMessage};
+		int[] icons = {0, R.drawable.no_signal_list_icon, R.drawable.signal_list_icon, R.drawable.emergency_list_icon};
 		// Selects each single-type filter from 3 down to 1, so the last selection is 1, the lost
-		// events, which the restart below must restore.
+		// events, which the restart below must restore. The one remaining row must keep the bar of
+		// its own event type.
 		for (int position = 3; position > 0; position--) {
 			sort.setSelection(position);
 			Phone.idle();
 			assertEquals(1, list().getAdapter().getCount());
 			assertEquals(only[position], event(0));
+			assertEquals(icons[position], bar(0));
 		}
-		// A new activity must come back with filter 1 selected and show only the lost event.
+		// A new activity must come back with filter 1 selected and show only the lost event, with
+		// its bar and its GPS mark.
 		activity = Robolectric.setupActivity(TabsViewPagerFragmentActivity.class);
 		Phone.idle();
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(SignalService.mNoSignalMessage, event(0));
+		assertEquals(R.drawable.no_signal_list_icon, bar(0));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.gps).getVisibility());
 	}
 
 	private AlertDialog dialog() {
@@ -123,6 +137,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(4, list().getAdapter().getCount());
 		assertEquals(SignalService.mNoSignalMessage, event(0));
+		assertEquals(R.drawable.no_signal_list_icon, bar(0));
+		// The three logged events move down one place and keep their order.
+		assertEquals(SignalService.eSignalMessage, event(1));
+		assertEquals(SignalService.mSignalMessage, event(2));
+		assertEquals(SignalService.mNoSignalMessage, event(3));
 		assertEquals("2 time(s)", stats(R.id.signalCount).getText().toString());
 
 		activity.findViewById(R.id.imageButton2).performClick();
@@ -139,6 +158,9 @@
 		// show None and disable export.
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertEquals("Clear all events", shadowOf(dialog()).getTitle());
+		// Opening the question alone must clear nothing; only OK does.
+		assertEquals(3, list().getAdapter().getCount());
+		assertTrue(activity.hasEvents());
 		ok();
 		assertEquals(View.INVISIBLE, list().getVisibility());
 		assertTrue(!activity.hasEvents());
@@ -156,6 +178,10 @@
 		Phone.idle();
 		assertEquals("Upgrade To Full Version", shadowOf(dialog()).getTitle());
 		assertEquals(3, list().getAdapter().getCount());
+		// Nothing is deleted or reordered by the map option.
+		assertEquals(SignalService.eSignalMessage, event(0));
+		assertEquals(SignalService.mSignalMessage, event(1));
+		assertEquals(SignalService.mNoSignalMessage, event(2));
 
 		list().performItemClick(row(1), 1, list().getAdapter().getItemId(1));
 		// The regained row has a single option, delete, which removes only that row.
@@ -166,5 +192,9 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals(SignalService.eSignalMessage, event(0));
 		assertEquals(SignalService.mNoSignalMessage, event(1));
+		// The remaining rows keep their own bars, and the lost row keeps its location.
+		assertEquals(R.drawable.emergency_list_icon, bar(0));
+		assertEquals(R.drawable.no_signal_list_icon, bar(1));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.gps).getVisibility());
 	}
 }
